The FAQ screen keeps its list and progress bar in static fields, so every instance of the screen shares one pair of views. When the screen is created again while its first request is still running, for example after a rotation or when a second FAQ screen is opened, the older request's reply lands in the newer screen. It hides the new screen's spinner early, fills the list with an adapter tied to the destroyed screen, and may overwrite the newer, correct list if it arrives last. Each screen should show only the reply to its own request. A reply that arrives after its screen is destroyed should be ignored.

Today `onCreate` calls `initViews`, which looks up `faq_lvFAQ` and `faq_pbLoading` and stores them in `lvFAQ` and `pbLoading`. It then calls `queryData`, which shows the progress bar and fires one `aQuery.ajax` request. The callback builds a `FAQAdapter` with `FAQActivity.this`, clears the list's adapter, hides the progress bar and sets the new adapter. The trouble is that `lvFAQ` and `pbLoading` are declared `private static`. The callback does not touch the views of the activity that started the request. It touches whatever views the most recent `initViews` stored.

The comment in the callback says no stale-reply check is needed because `queryData` runs only from `onCreate`. That is true for one instance, but it ignores the fact that `onCreate` runs once per instance and instances overlap in time. A rotation destroys activity A and creates activity B. If A's request RA is still in flight, B's `initViews` points the static fields at B's views and B fires RB. The app navigates to this screen through `choose(R.array.info_choices, ...)` in the base activity, so an FAQ instance left on the back stack probably overlaps with a new one in the same way.

Here is the rotation case with the present lines. RA returns first, so it hides B's progress bar while RB is still loading. It then sets on B's list a `FAQAdapter` built with A, a destroyed context. Later RB replaces it, so the damage is a spinner that vanishes early and an adapter bound to a dead activity for a while. If RB returns first and RA second, B ends up showing A's adapter for good, which keeps A reachable through the list and inflates rows with a finished activity.

I see two possible fixes. One is the pattern the comment alludes to from the charter screen: a request counter, where a reply whose number is not the latest is dropped. A static counter would work across instances here. But it only patches over the shared fields, and it still makes an old screen's reply compete with a new screen's views. The root cause is that views belonging to one instance are stored in static fields. Making `lvFAQ` and `pbLoading` instance fields means each callback, through the implicit reference to its enclosing `FAQActivity.this`, reaches only its own activity's views. Nothing outside this class can rely on them because they are private, and both callers only pass the class object to a navigation helper, so that is unaffected. I also make `url` an instance field. It is written on every query, and sharing it between instances is the same mistake, even though nothing reads it afterwards.

With instance fields, a late reply for a destroyed activity would still build an adapter and call into views that are no longer on screen. That work is useless and keeps the dead activity busy. So I add an instance flag, `destroyed`, that `onDestroy` sets before delegating to `super.onDestroy()`. The callback returns right after `super.callback(url, object, status)` when the flag is set. The `super.callback` call stays first so the callback's own bookkeeping behaves as before. I use a plain boolean and not a platform query such as `isDestroyed`, because the file does not use that call today and the flag is clearly under this class's control. Both reads and writes happen on the main thread, since AQuery delivers callbacks there and `onDestroy` runs there, so the field does not need to be volatile.

`module`, `action`, `type` and `gson` stay static. They are constants, or a stateless, thread-safe parser, and sharing them is correct. The format string and its argument order stay the same, so the URL sent to the service does not change. The order inside the callback also stays as it is: clear the adapter, hide the progress bar, set the new adapter. The only difference is that this sequence now runs on the activity that asked.

Some comments become false and need mending. The header says the views live in static fields and that nothing triggers another request. I reword it to say the fields belong to the instance and that a reply arriving after `onDestroy` is dropped. The comment in the callback that claims no stale-reply check is made has to describe the new early return and why it is enough. I also add a short note on the field declarations, so nobody makes them static again to share them.

Here are the same two orders under the new lines. If RA arrives first, A's `destroyed` is true and the callback returns before touching anything, so B's spinner keeps spinning until RB arrives and fills B's list. If RB arrives first, B shows its list. When RA arrives later it is dropped, so B keeps its own adapter. In the ordinary case of a single instance that lives until its reply arrives, the flag stays false and the callback does exactly what it does today.

A test should pin down two things. First, after destroying one instance and creating another, a reply delivered to the first instance's callback leaves the second instance's progress bar visible and its adapter unset. Second, a reply for a live instance still hides the bar and sets a `FAQAdapter` on that instance's list. A test that delivers replies in both orders, old-first and new-first, would cover the overwrite case as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the FAQ list from the service once per screen creation and shows it through FAQAdapter.
- * initViews marks the info tab as current and stores the list and progress bar in static fields.
- * queryData must follow initViews because it reads those fields. Nothing on the screen triggers
- * another request; the only varying part of the URL is the service_url resource.
+ * initViews marks the info tab as current and stores the list and progress bar in fields of this
+ * instance. queryData must follow initViews because it reads those fields. Nothing on the screen
+ * triggers another request, but a reply can outlive the screen that asked for it (a rotation or a
+ * second FAQ screen creates a new instance), so a reply that arrives after onDestroy is dropped;
+ * the only varying part of the URL is the service_url resource.
  */
 package ba.sia;
 
@@ -28,13 +30,17 @@
 
 public class FAQActivity extends BaseActivity {
 
-	private static ListView lvFAQ;
-	private static ProgressBar pbLoading;
+	// Instance fields: a new FAQ screen must not take over the views of one that is still waiting
+	// for its reply, nor hand its own views to that older screen.
+	private ListView lvFAQ;
+	private ProgressBar pbLoading;
+	// Set in onDestroy; a reply that arrives afterwards belongs to a screen that is gone.
+	private boolean destroyed = false;
 
 	private static String module = "fids";
 	private static String action = "text";
 	private static String type = "faq";
-	private static String url = "";
+	private String url = "";
 	private static Gson gson = new GsonBuilder().serializeNulls().create();
 
 	@Override
@@ -61,6 +67,12 @@
 		super.setControlActions();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void queryData() {
 		pbLoading.setVisibility(View.VISIBLE);
 		// RestRoutes.FAQ gets module, action and type (fids, text, faq) as its format arguments in
@@ -72,10 +84,14 @@
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
 				super.callback(url, object, status);
+				// queryData is called only from onCreate, so each screen starts a single request,
+				// but the reply may arrive after that screen is destroyed. Its views are no longer
+				// shown and a newer screen has started a request of its own, so the reply is dropped.
+				if (destroyed) {
+					return;
+				}
 				Type listOfFAQ = new TypeToken<ArrayList<FAQModel>>() {
 				}.getType();
-				// No stale-reply check is made, unlike the charter screen: queryData is called
-				// only from onCreate, so each screen starts a single request.
 				ArrayList<FAQModel> faq = Util.fromJsonList(gson, object, listOfFAQ);
 				FAQAdapter adapter = new FAQAdapter(FAQActivity.this, FAQActivity.this, faq);
 				// The old adapter is cleared before the progress bar is hidden, and then the new
